Today the only way to refresh the chart's limit lines, information box or header values is a full update. That replaces the chart's line data and recalculates x-axis label skipping, even when only a parameter or the metadata changed and the curve is the same. A user who has zoomed in then has their line data and label spacing reset by a change that has nothing to do with the curve. The presenter should offer a way to refresh just these decorations from a model and leave the curve data and zoom-dependent label spacing alone.

The presenter has one entry point that touches all the decorations around the curve, and that is `update`. It rejects a null model and then calls `updateChart`, `updateParameterLines`, `updateInformationBox` and `updateParameterInHeader`, in that order. `updateChart` builds a new `LineData` from the model's data sets and hands it to `envelopeCurveView.setData`. It also calls `adjustXTickSpacingBasedOnCurrentScaleFactor` with whatever scale the caller passed. So every call to `update` replaces the chart data and recomputes the label skip, even if the caller only wanted a new limit line or new header values.

`updateInformationBox` is already public, and the main screen probably uses it on its own to push new metadata. There is no matching public way to refresh the limit lines or the header. A caller whose set-points or filtered distance changed while the curve stayed the same has to go through `update`, and that means supplying a scale. The main screen currently passes `oldXScale` there. If that value is out of date, the label spacing jumps.

Take a concrete case. The user has zoomed so the helper returns a tick spacing of 0.5 and the model's envelopeDx is 0.1. `computeAnSetXAxisLabelsToSkip` then computes (int)(0.5 / 0.1) = 5 and tells the view to skip 4. Now a parameter change arrives. Under the current code the caller has to call `update` again. A fresh `LineData` goes to `setData`, and the skip is recomputed from whatever scale the caller passed. With the right scale the skip comes out as 4 again, but the data object is still replaced. With a stale scale of 1 it may come out quite different, or the skip may be reset. Under the new method the same parameter change touches only the limit lines, the information box and the header. `setData` is never called, and the view keeps skipping 4 labels.

I want a public method that takes only the model and applies the three non-curve parts. The simplest way to keep the two paths from drifting apart is a private helper that calls `updateParameterLines`, `updateInformationBox` and `updateParameterInHeader` in their present order. `update` will call it right after `updateChart`, so the order `update` produces is unchanged: chart, limit lines, information box, header. The new public method calls the same helper after its own null check.

I considered adding a flag to `update` that skips the chart part. That would change a method with two callers, one of them the video encoder that passes a fixed scale of 1. It would also leave a scale parameter that means nothing when the flag is off. I also considered making the three private methods public individually. That would spread the ordering knowledge to callers, and ordering is exactly what the javadoc on `update` spells out. A single model-only method matches how `update` is shaped and keeps the ordering inside the presenter.

The null handling mirrors `update`: a null model throws IllegalArgumentException. I give the new message the parameter's own name, curveViewModel, because that is what the caller passed. The existing "processedCurveData must not be null" text in `update` stays as it is so nothing that matches on it breaks. I deliberately do not copy the silent-ignore behaviour of `onScaled`. A decoration refresh with no model is a caller error, just as it is for `update`.

The new method does not call `setXUnitName`. That call lives in `updateChart` and drives the axis. A change of x unit almost always comes with different x values, so it belongs with a full `update`. The header's distance unit still comes from `getXUnitName`, so in the rare case the unit changes without new curve data, the header would show the new unit while the axis keeps the old one until the next `update`. I state this in the method's javadoc rather than moving `setXUnitName`, because moving it would change the order of view calls inside `update`.

Beyond the new method and the refactor of `update`, the class comment at the top needs a mention of the partial refresh. Its closing sentence also says callers "pass the current model and scale on every call", and that stops being true for a method that takes no scale, so I reword it. The presenter still keeps no state beyond the injected view, and the new method adds none. `update`'s own javadoc stays correct because its visible behaviour is unchanged.

Nothing else changes for existing callers. `update(curveViewModel, oldXScale)`, the encoder's `update(..., 1f)`, `onScaled`, `updateInformationBox` and `clearChart` keep their signatures and their call sequences. The injection adapter binds the class as before, since the constructor is untouched.

A test with a mocked `ChartView` should pin down three things. First, the new method calls `clearAndSetParameterMarkers`, the two metadata setters and `setHeaderParameters` with "dB" as the last argument, in that order. Second, it never calls `setData`, `setXAxisLabelsToSkip`, `resetLabelsToSkip` or `setXUnitName`. Third, a null model throws IllegalArgumentException before any view call. A companion test should check that `update` still produces exactly the same sequence of view calls as before, so the refactor through the shared helper cannot reorder anything.

@@ -3,8 +3,10 @@
  * metadata information box and the header values. update redraws everything for a new model at a
  * given scale. onScaled reacts to zoom changes: it rebuilds the line data only when
  * ChartScalingHelper reports a threshold crossing, and it recomputes how many x-axis labels to
- * skip. The presenter keeps no state beyond the injected view, so callers pass the current model
- * and scale on every call.
+ * skip. updateAnnotations refreshes only the limit lines, the information box and the header from a
+ * model, leaving the chart's line data and label skipping as they are. The presenter keeps no state
+ * beyond the injected view, so callers pass the current model (and the scale, where the method
+ * takes one) on every call.
  */
 package com.obrelix.smartblue.app.gui.envelopecurve.chart;
 
@@ -43,6 +45,24 @@
         }
 
         updateChart(curveViewModel, currentScale);
+        applyAnnotations(curveViewModel);
+    }
+
+    /**
+     * Refreshes the limit lines, information box and header from the given model, in that order,
+     * without replacing the chart data or touching the x-axis label skipping, so the current zoom
+     * and line data stay in place. The axis unit name is left as the last update set it; use update
+     * when the x unit or the curve itself changes. Throws IllegalArgumentException on a null model.
+     */
+    public void updateAnnotations(CurveViewModel curveViewModel) {
+        if (curveViewModel == null) {
+            throw new IllegalArgumentException("curveViewModel must not be null");
+        }
+
+        applyAnnotations(curveViewModel);
+    }
+
+    private void applyAnnotations(CurveViewModel curveViewModel) {
         updateParameterLines(curveViewModel.getParameterLines());
         updateInformationBox(curveViewModel.getMeasurementMetaData());
         updateParameterInHeader(curveViewModel);
